The result-screen tests only ever send a verdict for the sign the screen was opened with, so nothing shows that the screen ignores a verdict meant for another sign. The socket is connected for the whole app, and a stray verdict could wrongly flip the screen. The approval case also never checks that no rejection reason appears. Nothing checks that before any verdict no reason is shown, or that a rejection waits for the user instead of leaving at once. These cases should be covered, and the file's opening comment should describe what is now checked.

Today `afterTheCall` logs in as a salesman and opens `SignResultActivity` with `fvNumber` FV202401150001 and `orderNumber` DD202401150001. It then connects the socket through `FaceSignTab.connectSocket()`. Both tests push a verdict for that same sign number through `FaceSignRoutes.verify` and wait with `UiWait.until` until `tv_content` changes. The approval test checks `tv_content` and the server's `faceViewStatus`. The rejection test checks `tv_content`, the labelled `tv_reason`, and the restart into `MatchSignerActivity` after a click.

What neither test exercises is the screen's filter. The screen is keyed by a sign number and the socket it listens on is probably shared by the whole app. So the one thing that makes the screen correct is that it reacts only to its own `fvNumber`. A screen that took any verdict from the socket as its own would pass both existing tests. The approval test also reads only `tv_content`. A screen that filled `tv_reason` with something on approval would pass unnoticed.

The most useful new case sends a rejection for a different sign, FV202401150002 with reason 客户未到场, and then the screen's own approval, code 16 with an empty reason. It waits for 面签已完成 and then asserts that `tv_reason` still holds what it held before any verdict arrived. The order matters. The socket probably delivers messages in the order the server emits them, so by the time the approval is visible the stray rejection has been delivered too. If the screen had wrongly applied it, `tv_reason` would read 拒绝原因：客户未到场, unless the approval path happened to rewrite the reason. I also assert that the server still records 通过 for FV202401150001, which shows the stray verdict did not touch our sign either.

I compare against the reason text read before the verdicts, not against a fixed value. The file never shows what `tv_reason` holds before a rejection, and I do not want to guess its default text. Reading it first and requiring it to be unchanged is exact, and it holds whether the default is empty or a placeholder. The same snapshot sharpens the existing approval test: `tv_reason` should read the same after 面签已完成 as it did before, because an approval carries no reason.

Take the stray-first sequence as an example input. Under the current tests nothing sends a verdict for FV202401150002, so a screen that ignored the sign number would keep passing. Under the new test, that screen would show 面签被拒绝 first, then 面签已完成, and `tv_reason` would end as 拒绝原因：客户未到场 instead of its earlier value, so the assertion fails. A correct screen goes straight from 面签订单处理中，请稍候 to 面签已完成 with `tv_reason` untouched.

A second new case sends the stray rejection and then the screen's own rejection with a different reason, 证件信息不符. It checks that `tv_reason` reads 拒绝原因：证件信息不符. That pins down that the label prefix wraps whatever reason arrives, not only the one reason the existing test uses. It also asserts that the screen is not finishing after the rejection arrives. The existing test shows that finishing and restarting follow the click on `tv_start_sign`, so a rejection alone must leave the user on the screen to read the reason. That check needs `assertFalse`, so its static import joins the existing `assertEquals` one.

In the existing rejection test I add a check before the verdict is sent. `tv_content` still shows the processing message and `tv_reason` does not yet start with 拒绝原因：. Without it, a screen that showed a stale or hard-coded reason from the start would pass the final assertion. I use `startsWith` on the prefix because the full default text is unknown. Everything that test already asserts stays, including the `MatchSignerActivity` restart and the stored longitude 120.15.

There are edge cases. `FaceSignRoutes.verify` is probably happy to record a verdict for a sign number the stub server did not seed. If it is not, the stray verdict would fail loudly rather than pass silently, which still has to be checked against the stub routes. I read nothing back from the server for FV202401150002, so the tests do not depend on that sign existing there. `afterTheCall` itself stays as it is: the new cases open the same screen for the same sign, and only the verdicts differ.

Finally, the opening comment describes what the tests cover: approval shows completion and server status, and rejection shows the reason and restarts. I extend it to say that verdicts for other sign numbers must leave the screen alone, and that a rejection waits for the user before restarting. That way the comment stays true of the file as a whole.

@@ -3,12 +3,14 @@
  * in, opens the screen with the sign and order numbers, and then connects the socket.
  * FaceSignRoutes.verify makes the server record a verdict code and reason, and the tests wait for
  * the screen's text to change. An approval shows completion and the server status; a rejection
- * shows the reason and restarts through the matching queue.
+ * shows the reason and restarts through the matching queue. A verdict sent for another sign number
+ * must leave the screen alone, and a rejection waits for the user before anything restarts.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static com.qualevel.gsfaceview.OrdersTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +53,12 @@
         View root = screen.getWindow().getDecorView();
         // Until a verdict arrives, the screen shows the processing message.
         assertEquals("面签订单处理中，请稍候", text(root, R.id.tv_content));
+        String reasonBefore = text(root, R.id.tv_reason);
         // Code 16 with an empty reason is the approval case.
         FaceSignRoutes.verify(TestApp.server, "FV202401150001", 16, "");
         UiWait.until(() -> text(root, R.id.tv_content).equals("面签已完成"));
+        // An approval carries no reason, so the reason line reads as it did before the verdict.
+        assertEquals(reasonBefore, text(root, R.id.tv_reason));
         assertEquals("通过", FaceSignTab.sign("FV202401150001").getString("faceViewStatus"));
     }
 
@@ -64,6 +69,9 @@
         FaceSignTab.locate();
         SignResultActivity screen = afterTheCall();
         View root = screen.getWindow().getDecorView();
+        // Before the verdict the screen is processing and shows no rejection reason.
+        assertEquals("面签订单处理中，请稍候", text(root, R.id.tv_content));
+        assertFalse(text(root, R.id.tv_reason).startsWith("拒绝原因："));
         // Code 15 with a reason is the rejection case, and the reason appears behind a label
         // prefix.
         FaceSignRoutes.verify(TestApp.server, "FV202401150001", 15, "客户未到场");
@@ -79,4 +87,34 @@
         // The restarted sign stores the location, so its longitude reads "120.15".
         assertEquals("120.15", FaceSignTab.sign("FV202401150001").getJSONObject("location").getString("longitude"));
     }
+
+    @Test
+    public void aVerdictForAnotherSignLeavesThisScreenAlone() {
+        SignResultActivity screen = afterTheCall();
+        View root = screen.getWindow().getDecorView();
+        String reasonBefore = text(root, R.id.tv_reason);
+        // A rejection for a different sign number goes out first; this screen must not take it as
+        // its own verdict.
+        FaceSignRoutes.verify(TestApp.server, "FV202401150002", 15, "客户未到场");
+        // The screen's own approval follows, so once it is shown the stray rejection has been
+        // delivered as well.
+        FaceSignRoutes.verify(TestApp.server, "FV202401150001", 16, "");
+        UiWait.until(() -> text(root, R.id.tv_content).equals("面签已完成"));
+        // Had the stray rejection been applied, its reason would now stand behind the label.
+        assertEquals(reasonBefore, text(root, R.id.tv_reason));
+        assertEquals("通过", FaceSignTab.sign("FV202401150001").getString("faceViewStatus"));
+    }
+
+    @Test
+    public void aRejectionShowsOnlyThisSignsReasonAndWaitsForTheUser() {
+        SignResultActivity screen = afterTheCall();
+        View root = screen.getWindow().getDecorView();
+        FaceSignRoutes.verify(TestApp.server, "FV202401150002", 15, "客户未到场");
+        FaceSignRoutes.verify(TestApp.server, "FV202401150001", 15, "证件信息不符");
+        UiWait.until(() -> text(root, R.id.tv_content).equals("面签被拒绝"));
+        // Whatever reason arrives is shown behind the same label prefix.
+        assertEquals("拒绝原因：证件信息不符", text(root, R.id.tv_reason));
+        // Without a click on the sign-again button the screen stays open for the reason to be read.
+        assertFalse(screen.isFinishing());
+    }
 }
